Let a screen know when the numeric keypad panel is shown or hidden. The panel's own hide and password buttons close it without telling anyone, so a screen that moves its content or changes a button while the keypad is up cannot tell when to put things back. Screens should be able to register for this and be told the new state once each time the panel's own show, hide or buttons change it. A further tap on either button when the panel is already hidden should do nothing. Screens that do not register should otherwise see no difference.

The panel can leave the screen in two ways. The host can call hide(), in which case it at least knows that it asked. Or the user can tap hideButton or passwordButton, and each of those has a click listener that starts hideAnimation and calls setVisibility(View.INVISIBLE) by itself. In that second case nothing leaves the view: the only listener field beside them is itemClickListener, an item click callback, which has no way to say that the panel has gone.

A host could try to work around this by replacing the click listener on one of the buttons, but setOnClickListener holds only one listener, so the host would then have to do the hiding too. Polling getVisibility() is no better. The view is the only place that knows the moment of the change, so the view should announce it. I want a small nested interface with one method taking a boolean, and a setter in the same style as the existing one for item clicks. A single callback slot matches how the class already treats its host.

The cheapest version would be to add a notification to every spot that changes visibility, which means the two button listeners as well as show() and hide(). That leaves three copies of the hiding sequence that must stay in step. The two button bodies are identical to each other and differ from hide() only in lacking its check that the panel is VISIBLE. Sending both buttons through hide() gives one path for hiding and one place to report it, and a single shared click listener is then enough for the pair.

I also consider overriding setVisibility so that even outside calls are reported. That would catch more, but it would also fire for a host that sets visibility directly and therefore already knows, and it would need a rule for GONE as opposed to INVISIBLE. Reporting only the panel's own transitions is narrower and easy to state, so I put that limit in the interface comment.

Take a tap on the hide button while the panel is VISIBLE. Today the animation starts, the visibility becomes INVISIBLE, and the host hears nothing. With the new lines the same animation and the same visibility result, and then the listener receives false. Now take a second tap while the panel is still sliding out. Android can probably still deliver touches to a view whose animation is running, and today that tap starts hideAnimation again although the visibility is already INVISIBLE. Through hide() the check fails, so the animation is not restarted and there is no second false. That is a small change in behaviour, but a desirable one, because a host that counts or toggles on the callback must not get duplicates.

Order matters too. I call the listener after setVisibility in both directions, so a host that reads getVisibility() inside the callback gets a value that agrees with the argument. The slide has only just begun at that point, so the callback means that the state has changed, not that the movement has finished. For moving surrounding content in step with the keypad that is the more useful moment, and waiting for the end would require an animation listener. If the host calls show() from inside the callback, the state is already settled, so the nested call has a consistent value to work from.

Registering does not replay the current state, and the entrance animation posted from the constructor is not reported, since no visibility change goes with it. A host that needs the starting state can ask getVisibility(). Existing users are unaffected at compile time: SignSendVerifyCodeView looks the keyboard up with findViewById and casts it, and neither the type nor its constructors change. With no listener set, the null checks skip the call.

A test should attach a recording listener and click each of the two buttons on a VISIBLE panel, expecting exactly one false and an INVISIBLE panel each time. A second click straight afterwards should add nothing. Calling show() on the INVISIBLE panel should then record one true, and calling hide() twice should record one false. The last case worth pinning down is the same sequence with no listener registered, which should finish without an exception.

@@ -38,6 +38,7 @@
     private Animation showAnimation;
     private int keyboardType = TYPE_DOT;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnKeyboardVisibilityListener visibilityListener;
     View hideButton;
     View passwordButton;
     boolean showSafe = false;
@@ -51,6 +52,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when show(), hide() or one of the panel's own buttons changes its visibility. Direct
+     * calls to setVisibility are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once the new visibility is set, while the slide animation is only starting.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The current state is not replayed on registration; pass null to stop listening.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public VirtualKeyboardView(Context context) {
@@ -79,21 +98,16 @@
         // The list must be filled before setupView, because the adapter reads it.
         initValues();
         setupView();
-        // Both buttons hide the panel directly without checking the current visibility first.
-        hideButton.setOnClickListener(new OnClickListener() {
+        // Both buttons go through hide(), so a tap on an already hidden panel is ignored and each
+        // hiding is reported once.
+        OnClickListener hideClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAnimation(hideAnimation);
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        passwordButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAnimation(hideAnimation);
-                setVisibility(View.INVISIBLE);
-            }
-        });
+                hide();
+            }
+        };
+        hideButton.setOnClickListener(hideClickListener);
+        passwordButton.setOnClickListener(hideClickListener);
         addView(view);
         // Posted to the view's message queue, so the entrance animation starts after construction
         // rather than inside the constructor.
@@ -146,6 +160,9 @@
             setFocusableInTouchMode(true);
             startAnimation(showAnimation);
             setVisibility(View.VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(true);
+            }
         }
 
     }
@@ -157,6 +174,9 @@
         if (getVisibility() == View.VISIBLE) {
             startAnimation(hideAnimation);
             setVisibility(View.INVISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(false);
+            }
         }
 
     }
